The favourites reader is covered by a single test that only ever uses the first two records, with a few songs each. Nothing checks that a user further down the file is looked up and read from its own record, that a record packed with songs up to its last byte is read whole without spilling into the next user, or that an empty first record really means "no users" even when a user follows it. The descriptor check also skips the single-record read, and the temporary file leaks whenever an assertion fails. These gaps should be closed with focused cases.

The test class pins the favourites file layout in its helper `user`: each record is 2416 bytes, the login is written as ASCII from the record's start, the id byte sits at offset 12, and song i is a little-endian int at 16 + 8·i. The single test, `readsUsersAndTheirSongs`, builds three records holding two users, reads logins, ids, two lookups and both users' songs, then checks /proc/self/fd for leaked descriptors. It finally rewrites the file to one record and checks the login list again.

That covers the common shape but leaves the boundaries of the format untested. Every assertion touches only records 0 and 1, so an offset computed as, say, record × 2416 with a wrong base would still pass as long as it happens to be right for those two. The songs are at most two per user, so the end of a record is never reached; a reader that reads one slot too many, or stops a slot early, goes unnoticed. And the documented rule that a record starting with 0 ends the list is exercised only where the zero record comes after all real users, which is also exactly what "end of file" would give.

There are two smaller weaknesses in the existing test. The single-record read at the end is the one read whose descriptor is never checked, although it follows a different path (stopping at end of file rather than at a zero record) and is the likeliest place to forget a close. And the `file.delete()` call sits on the last line, so any failing assertion before it leaves the temp file behind.

I want the file handling shared by all the cases, so I give the class a `file` field, a small `write` helper that creates the temp file and writes the bytes, and an `@After` method that deletes it. That needs `org.junit.After` imported. The existing test then assigns through `write(bytes.array())` instead of declaring its own local, and its final `file.delete()` goes away in favour of the `@After` method; in its place I add the same `openedAs` assertion after the single-record read. The existing assertions all stay as they are.

The first new case writes two records: record 0 left all zero and record 1 holding a real user. Under the class's stated rule the list ends at record 0, so `getUserLoginIdSet` must return an empty array even though a user sits right behind it. This distinguishes "stop at a leading 0" from "skip empty records", which the current test cannot, because there its zero record is also the last. The descriptor check follows, since a reader that returns early on the first record is a classic place to skip a close.

The second case writes four records: three users and a trailing zero record, so it relies only on the zero terminator that the existing test already uses and not on end-of-file behaviour for several records. The third user gets login "13700000003", id 17 and songs 300 and 40000. With today's test, record 2 is read only for its leading 0 byte; with the new one, `getUserLoginIdSet` must give all three logins in order, `getUserId(file)[2]` must be 17, `getIsUserAndOffset` must give 0 for the first login and 2 for the third, and `getUserFaveArrary(file, 2)` through `subUserFaveArrary` must give "300" and "40000". The helper places those songs at 2 × 2416 + 16 = 4848 and 4856, so any reader that miscomputes the record base lands on the wrong bytes. 40000 also needs more than one byte, so the little-endian decoding is exercised beyond the low byte.

The third case fills record 0 with 300 songs, numbered 1 to 300. The last one sits at 16 + 8 × 299 = 2408 and its eight-byte slot ends at 2416, exactly where record 1 begins; the comment says so, since that arithmetic is the whole point. Record 1 holds a user with the single song 123. The expected list for record 0 is built in the same loop that fills the songs, as the strings "1" through "300", and record 1 must still give just "123". A reader that stops one slot short loses "300"; one that reads a slot past the record would pick up the ASCII of "13900000002" as a song number and produce an extra entry. The buffer is two records long, so the helper's `putInt` at 2408 stays in bounds.

I considered folding these into the existing method, but separate methods name the rule each one pins, and a failure in one does not hide the others. I also considered skipping the /proc check on systems without it, but that would loosen an existing check, so every new case uses `openedAs` unchanged, keeping its Linux-only assumption.

The header comment currently speaks of "a small favourites file" and lists only what the one test checks, so I mend it to describe the hand-written files and the added boundaries: an empty first record, a user beyond the first two, and a record filled to its end. Nothing outside the test class changes; `user` and `openedAs` keep their signatures and behaviour, and the production class is called only with methods and argument shapes the existing test already uses.

@@ -1,7 +1,8 @@
 /*
- * Writes a small favourites file by hand and checks ReadFaveData against it: the logins, the id
+ * Writes small favourites files by hand and checks ReadFaveData against them: the logins, the id
  * bytes, lookup by login, each user's song numbers, and that no descriptor stays open on the file
- * afterwards.
+ * afterwards. Beyond the plain case it covers an empty first record, a user past the first two,
+ * and a record filled with songs up to its last byte.
  */
 package prinevik.activity.ktv;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Reading the favourites file: 2416-byte user records, a record starting with 0 ends them. */
@@ -39,6 +41,22 @@
         }
     }
 
+    /** The temporary file of the running test, deleted after it even when a check fails. */
+    private File file;
+
+    @After
+    public void deleteFile() {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /** Writes the records to a fresh temporary file, which becomes this test's file. */
+    void write(byte[] records) throws IOException {
+        file = File.createTempFile("fave", ".dat");
+        Files.write(file.toPath(), records);
+    }
+
     @Test
     public void readsUsersAndTheirSongs() throws Exception {
         // Three records hold only two users: the third stays zero, and its leading 0 byte ends the
@@ -46,8 +64,7 @@
         ByteBuffer bytes = ByteBuffer.allocate(3 * 2416).order(ByteOrder.LITTLE_ENDIAN);
         user(bytes, 0, "13800000001", 5, 12345, 7);
         user(bytes, 1, "13900000002", 9, 123);
-        File file = File.createTempFile("fave", ".dat");
-        Files.write(file.toPath(), bytes.array());
+        write(bytes.array());
 
         String[] logins = ReadFaveData.getUserLoginIdSet(file);
         assertArrayEquals(new String[] {"13800000001", "13900000002"}, logins);
@@ -67,7 +84,56 @@
         // With a single record, the reader stops at the end of the file without needing a 0
         // record.
         assertArrayEquals(new String[] {"13800000001"}, ReadFaveData.getUserLoginIdSet(file));
-        file.delete();
+        assertEquals(Arrays.asList(), openedAs(file));
+    }
+
+    @Test
+    public void emptyFirstRecordMeansNoUsers() throws Exception {
+        // The user in record 1 sits behind an all-zero record 0, so the list ends before reaching
+        // it.
+        ByteBuffer bytes = ByteBuffer.allocate(2 * 2416).order(ByteOrder.LITTLE_ENDIAN);
+        user(bytes, 1, "13900000002", 9, 123);
+        write(bytes.array());
+
+        assertArrayEquals(new String[0], ReadFaveData.getUserLoginIdSet(file));
+        assertEquals(Arrays.asList(), openedAs(file));
+    }
+
+    @Test
+    public void laterUsersAreFoundAndReadAtTheirOwnRecord() throws Exception {
+        ByteBuffer bytes = ByteBuffer.allocate(4 * 2416).order(ByteOrder.LITTLE_ENDIAN);
+        user(bytes, 0, "13800000001", 5, 1);
+        user(bytes, 1, "13900000002", 9, 2);
+        user(bytes, 2, "13700000003", 17, 300, 40000);
+        write(bytes.array());
+
+        String[] logins = ReadFaveData.getUserLoginIdSet(file);
+        assertArrayEquals(new String[] {"13800000001", "13900000002", "13700000003"}, logins);
+        assertEquals(17, ReadFaveData.getUserId(file)[2]);
+        assertEquals(0, ReadFaveData.getIsUserAndOffset("13800000001", logins));
+        assertEquals(2, ReadFaveData.getIsUserAndOffset("13700000003", logins));
+        assertEquals(Arrays.asList("300", "40000"), ReadFaveData.subUserFaveArrary(ReadFaveData.getUserFaveArrary(file, 2)));
+        assertEquals(Arrays.asList(), openedAs(file));
+    }
+
+    @Test
+    public void aFullRecordKeepsEverySong() throws Exception {
+        // 300 songs fill a record exactly: the last one sits at 16 + 8 * 299 = 2408 and its slot
+        // ends at 2416, where record 1 begins.
+        int[] songs = new int[300];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < songs.length; i++) {
+            songs[i] = i + 1;
+            expected.add(String.valueOf(i + 1));
+        }
+        ByteBuffer bytes = ByteBuffer.allocate(2 * 2416).order(ByteOrder.LITTLE_ENDIAN);
+        user(bytes, 0, "13800000001", 5, songs);
+        user(bytes, 1, "13900000002", 9, 123);
+        write(bytes.array());
+
+        assertEquals(expected, ReadFaveData.subUserFaveArrary(ReadFaveData.getUserFaveArrary(file, 0)));
+        assertEquals(Arrays.asList("123"), ReadFaveData.subUserFaveArrary(ReadFaveData.getUserFaveArrary(file, 1)));
+        assertEquals(Arrays.asList(), openedAs(file));
     }
 
     /** This process's open file descriptors on the file. */
